The tick box of a server that holds only other servers, such as a cluster of hosts, can show the wrong state. When its state is recomputed from the machines in its sub-servers, only the last sub-server with machines counts, so a cluster with an unticked machine on one host can appear fully selected, and host order changes the answer. If no sub-server has machines, an earlier result is reused. The box should be full only when all those machines are ticked, partial when they are mixed, and never depend on earlier recomputations. Servers with machines of their own keep today's rule.

The state of a server's box comes from two sources: the child nodes in the tree and the machine infos hanging off the server info. The second source is where things go wrong. CheckFullSelectionInChilds and CheckPartialSelectionInChilds walk the sub-servers recursively, and each call that reaches a server with machines assigns its answer to a field. Nothing combines the answers, so whichever sub-server with machines is visited last decides for the whole server.

Take a cluster without machines of its own, whose host H1 has one ticked and one unticked machine, followed by host H2 with one ticked machine. The full check writes false for H1 and then true for H2. The partial check writes true for H1 and then false for H2. What is left is fullSelected true and partialSelection false, which describes H2 alone. Swap the two hosts and the same machines leave fullSelected false and partialSelection true.

In the one-argument turnOff, that first order gives code 1 whenever the child-node check reports no partial, because the condition only asks that tempState and partialSelection are both false and then trusts fullSelected. The info is marked fully selected and the map is told 1, although a machine under H1 is unticked. The child-node check hides this in many cases, but it reads different data, and the machine-level check exists precisely to add what the nodes do not say. It should not be the half that needs rescuing.

A second case shows that the partial check cannot be saved by remembering any true it meets. Let H1 have one unticked machine and H2 one ticked machine. Neither host is partial by itself, so the partial check writes false twice, and the full check ends on true. The cluster is plainly mixed, yet no single host says so. The mixture only appears when the hosts are compared with each other.

The third weakness is that the answers live in fields. When no sub-server has machines, the loops assign nothing and turnOff or checkForOn reads whatever the previous recomputation on that node left behind. A server whose hosts are empty should have no opinion at machine level, whatever happened to it before.

I therefore want one method that returns the machine-level state of a server instead of two that write flags. It needs four answers: none ticked, all ticked, mixed, and no machines at all. The first three can carry the values 0, 1 and 2 that are already sent to the map, and the fourth gets -1 so it cannot be mistaken for any of them. The names are private constants, so nothing outside the class has to learn them.

Combining two sub-servers is then a small rule. No machines leaves the other answer as it is, two equal answers stay as they are, and any other pair is mixed. With 0 for H1 and 1 for H2 the result is 2; with 2 and 1 it is also 2, in either order. With 1 and 1 it stays 1, with 0 and 0 it stays 0, and an empty host next to a fully ticked one leaves 1. Since the rule does not care about order, neither does the box.

An obvious alternative is to gather every machine below the server in one list and run the two array checks on it. That would also settle the mixture between hosts, but it would invite a change I do not intend: a server with its own machines is judged by those alone today, and a plain depth-first gathering would count its sub-servers too. I also have to treat an empty list separately, because the array check for full selection should not turn a server without machines into a ticked one. Returning a state from the recursion keeps the precedence in the same place where it is now.

The other alternative is to keep the fields, reset them before each walk and accumulate into them. That fixes the values but preserves the awkward contract that every reader must call the right helper first. The first branch of checkForOn already shows the cost: it runs the partial check only when the full one fails and needs a comment to say when the other flag is stale. A local result makes that impossible to get wrong, so I drop both fields. They are package-private, so a search through the package for other readers still has to be done; their comment names only turnOff and checkForOn as readers, so probably there are none.

At the call sites I keep the decisions as they stand and only change where the machine-level answer comes from. Both turnOff methods still report 2 when either level is partial. The two-argument one still accepts child nodes that are all full as enough for 1, while the one-argument one still relies on the machines for that. If there are no machines, neither the full nor the partial test matches, so the one-argument turnOff falls through to 0, provided the child nodes are not partial.

In checkForOn the first branch writes a state only for full or partial and otherwise leaves things alone, and that holds for the new answers: 0 and -1 both match neither test. The branch can now report 2 where it used to report 1 or stay silent, for instance when a partly ticked host is followed by one with nothing ticked. The second branch behaves the same way, with a partial answer from either level winning before full is considered.

The null handling needs a little care. The present helpers accept a null machine array and move on to the sub-servers, so the new method has to make the same test before touching the length. It should also read the sub-servers only when the server has no machines, as today. If it looked at them earlier, a host whose sub-server array happens to be null would start to fail where it now works.

A few comments have to follow. The opening description explains the scratch fields and how to refresh them, which would no longer be true, and the one-argument checkForOn has a remark about its local hiding the field. That local keeps its name and value and still concerns only the child nodes, so its remark should say just that. The example in the one-argument turnOff is worth extending with two hosts, since that is the case the old code missed.

A test should build a server with two hosts and no machines of its own, call turnOff and checkForOn, and look at the info's flags and the code sent to the map. An existing table test builds a node with a null map, which will not do here because the state is reported through it, so a recording map is probably needed. The cases to pin down are an unticked host before a ticked one and the reverse, both giving 2; all ticked giving 1 and all unticked giving 0 from turnOff; a partly ticked host before a full one; and a node that was full and whose hosts then lose their machines, which must give 0 from turnOff. One more case should confirm that a server with its own machines ignores its sub-servers at this level.

@@ -5,9 +5,8 @@
  * overload, which pushes the flag down onto child nodes and machine infos, refreshes the table,
  * and then asks the parent node to recompute its own state through checkForOn or turnOff. Those
  * results go to the CheckBoxTreeMap as Integer 0 (unselected), 1 (fully selected) or 2 (partial),
- * the same codes getSelectionType derives. The fields fullSelected and partialSelection are
- * scratch results that the recursive helpers write and the recompute methods read right after, so
- * they must be refreshed before each use.
+ * the same codes getSelectionType derives. What the machines below a server say is worked out by
+ * getMachineState whenever it is needed, over all sub-servers together, and is never stored.
  */
 package vrts.nbu.admin.policymgmt.common;
 
@@ -62,11 +61,13 @@
      */
     boolean selected_ = false;
     /**
-     * Scratch flags written by CheckFullSelectionInChilds and CheckPartialSelectionInChilds and
-     * read straight after by turnOff and checkForOn.
-     */
-    boolean fullSelected = false;
-    boolean partialSelection = false;
+     * Results of getMachineState. The last three have the values of the codes sent to the
+     * CheckBoxTreeMap; MACHINES_NONE means that there is no machine to judge by.
+     */
+    private static final int MACHINES_NONE = -1;
+    private static final int MACHINES_OFF = 0;
+    private static final int MACHINES_FULL = 1;
+    private static final int MACHINES_PARTIAL = 2;
     /**
      * Machines ticked through the table, kept without duplicates by setChildrenSelectedItem;
      * setChildrenTable only reads its size for the label.
@@ -83,43 +84,46 @@
     }
 
     /**
-     * Sets partialSelection from the virtual machines of the given server, or
-     * recursively from its sub-servers when it has no virtual machines.
+     * Works out the state of the virtual machines of the given server, or of
+     * all its sub-servers taken together when it has no virtual machines.
      * 
      * @param vmSerNode
-     */
-    private void CheckPartialSelectionInChilds(VMVirtualMachineServerInfo vmSerNode) {
+     * @return one of the MACHINES_ codes
+     */
+    private int getMachineState(VMVirtualMachineServerInfo vmSerNode) {
+        VmMachineInfo[] machines = vmSerNode.getVirtualMachineInfos();
+
         // Machines take precedence: only a server without machines is searched through its
         // sub-servers.
-        if ((vmSerNode.getVirtualMachineInfos() != null) && (vmSerNode.getVirtualMachineInfos().length > 0)) {
-            partialSelection = checkForPartialSelection(vmSerNode.getVirtualMachineInfos());
-        } else {
-            // Each recursive call overwrites partialSelection, so the last sub-server with
-            // machines in depth-first order decides. Example: H1 [ticked, unticked] sets true,
-            // then H2 [ticked] sets false, leaving false. If no server below has machines, the
-            // field keeps its earlier value.
-            for (int i = 0; i < vmSerNode.getVirtualServerInfos().length; i++) {
-                CheckPartialSelectionInChilds(vmSerNode.getVirtualServerInfos()[i]);
-            }
-        }
-    }
-
-    /**
-     * Sets fullSelected from the virtual machines of the given server, or
-     * recursively from its sub-servers when it has no virtual machines.
-     * 
-     * @param vmSerNode
-     */
-    private void CheckFullSelectionInChilds(VMVirtualMachineServerInfo vmSerNode) {
-        if ((vmSerNode.getVirtualMachineInfos() != null) && (vmSerNode.getVirtualMachineInfos().length > 0)) {
-            fullSelected = checkForFullSelection(vmSerNode.getVirtualMachineInfos());
-        } else {
-            // As in the partial check, each sub-server with machines overwrites fullSelected, so
-            // the last one visited decides; with no machines anywhere the field is left unchanged.
-            for (int i = 0; i < vmSerNode.getVirtualServerInfos().length; i++) {
-                CheckFullSelectionInChilds(vmSerNode.getVirtualServerInfos()[i]);
-            }
-        }
+        if ((machines != null) && (machines.length > 0)) {
+            if (checkForFullSelection(machines)) {
+                return MACHINES_FULL;
+            }
+            return checkForPartialSelection(machines) ? MACHINES_PARTIAL : MACHINES_OFF;
+        }
+
+        // Every sub-server counts, whatever the order. Example: H1 [unticked] and H2 [ticked] are
+        // each uniform, but together they are partial.
+        int state = MACHINES_NONE;
+        for (int i = 0; i < vmSerNode.getVirtualServerInfos().length; i++) {
+            state = combineStates(state, getMachineState(vmSerNode.getVirtualServerInfos()[i]));
+        }
+
+        return state;
+    }
+
+    /**
+     * A side without machines has no say; two sides that differ make a partial selection.
+     */
+    private static int combineStates(int first, int second) {
+        if (first == MACHINES_NONE) {
+            return second;
+        }
+        if ((second == MACHINES_NONE) || (first == second)) {
+            return first;
+        }
+
+        return MACHINES_PARTIAL;
     }
 
     public boolean isSelected() {
@@ -330,17 +334,16 @@
 
         System.out.println(parent.getUserObject());
 
-        // A BaseVMInfo user object has to be a VMVirtualMachineServerInfo here, or the cast fails;
-        // the two calls below refresh the scratch flags from the machines below it.
+        // A BaseVMInfo user object has to be a VMVirtualMachineServerInfo here, or the cast fails.
         if (parent.getUserObject() instanceof vrts.nbu.admin.policymgmt.BaseVMInfo) {
-            CheckFullSelectionInChilds((VMVirtualMachineServerInfo) (parent.getUserObject()));
-            CheckPartialSelectionInChilds((VMVirtualMachineServerInfo) (parent.getUserObject()));
+            int machineState = getMachineState((VMVirtualMachineServerInfo) (parent.getUserObject()));
 
             ((BaseVMInfo) parent.getUserObject()).setSelected(false);
-            // Partial at either level gives code 2. Otherwise the machine-level full flag picks 1
-            // or 0. Example: machines [ticked, unticked] give 2, and [unticked, unticked] give 0.
-            if (!tempState && !partialSelection) {
-                if (fullSelected) {
+            // Partial at either level gives code 2. Otherwise the machines pick 1 or 0, and no
+            // machines at all give 0. Example: machines [ticked, unticked] give 2, on one host or
+            // spread over two, and [unticked, unticked] give 0.
+            if (!tempState && (machineState != MACHINES_PARTIAL)) {
+                if (machineState == MACHINES_FULL) {
                     ((BaseVMInfo) parent.getUserObject()).setPartialSelection(false);
                     ((BaseVMInfo) parent.getUserObject()).setFullySelected(true);
                     ((BaseVMInfo) parent.getUserObject()).setUnselect(false);
@@ -372,14 +375,13 @@
         boolean tempState2 = checkForFullSelection(children());
 
         if (currentNode.getUserObject() instanceof vrts.nbu.admin.policymgmt.BaseVMInfo) {
-            CheckFullSelectionInChilds((VMVirtualMachineServerInfo) (currentNode.getUserObject()));
-            CheckPartialSelectionInChilds((VMVirtualMachineServerInfo) (currentNode.getUserObject()));
+            int machineState = getMachineState((VMVirtualMachineServerInfo) (currentNode.getUserObject()));
 
             ((BaseVMInfo) currentNode.getUserObject()).setSelected(false);
-            if (!partialSelection && !tempState) {
+            if ((machineState != MACHINES_PARTIAL) && !tempState) {
                 // Unlike the one-argument turnOff, all children being fully selected at node level
                 // is also enough for code 1, even when the machines below are not.
-                if (fullSelected || tempState2) {
+                if ((machineState == MACHINES_FULL) || tempState2) {
                     ((BaseVMInfo) currentNode.getUserObject()).setPartialSelection(false);
                     ((BaseVMInfo) currentNode.getUserObject()).setFullySelected(true);
                     ((BaseVMInfo) currentNode.getUserObject()).setUnselect(false);
@@ -411,15 +413,9 @@
 
                 tempState = checkForPartialSelection(loParentMachine.getVirtualMachineInfos());
                 tempState = checkForFullSelection(loParentMachine.getVirtualMachineInfos());
-                // The partial check runs only when not all machines are ticked, so
-                // partialSelection is stale whenever fullSelected is true and is not read then.
-                CheckFullSelectionInChilds(loParentMachine);
-
-                if (!fullSelected) {
-                    CheckPartialSelectionInChilds(loParentMachine);
-                }
-
-                if (fullSelected) {
+                int machineState = getMachineState(loParentMachine);
+
+                if (machineState == MACHINES_FULL) {
                     ((BaseVMInfo) ((CheckboxTreeNode) parent).getUserObject()).setPartialSelection(false);
                     ((BaseVMInfo) ((CheckboxTreeNode) parent).getUserObject()).setFullySelected(true);
                     ((BaseVMInfo) ((CheckboxTreeNode) parent).getUserObject()).setUnselect(false);
@@ -434,7 +430,7 @@
                 } else {
                     // When the machines are neither full nor partial, nothing is written; this
                     // method only raises a state to 1 or 2 and never reports 0.
-                    if (partialSelection) {
+                    if (machineState == MACHINES_PARTIAL) {
                         ((BaseVMInfo) ((CheckboxTreeNode) parent).getUserObject()).setPartialSelection(true);
                         ((BaseVMInfo) ((CheckboxTreeNode) parent).getUserObject()).setFullySelected(false);
                         ((BaseVMInfo) ((CheckboxTreeNode) parent).getUserObject()).setUnselect(false);
@@ -462,14 +458,10 @@
             }
 
             if (node.getUserObject() instanceof BaseVMInfo) {
-                CheckPartialSelectionInChilds((VMVirtualMachineServerInfo) node.getUserObject());
-
-                if (!partialState) {
-                    CheckFullSelectionInChilds((VMVirtualMachineServerInfo) node.getUserObject());
-                }
+                int machineState = getMachineState((VMVirtualMachineServerInfo) node.getUserObject());
 
                 // Partial at either the node or the machine level wins and sends code 2.
-                if (partialState || partialSelection) {
+                if (partialState || (machineState == MACHINES_PARTIAL)) {
                     ((BaseVMInfo) node.getUserObject()).setPartialSelection(true);
                     ((BaseVMInfo) node.getUserObject()).setFullySelected(false);
                     ((BaseVMInfo) node.getUserObject()).setUnselect(false);
@@ -477,9 +469,9 @@
 
                     checkBoxTreeMap_.valueForPathChanged(new TreePath(getPath()), new Integer(2));
                 } else {
-                    if (fullState || fullSelected) {
+                    if (fullState || (machineState == MACHINES_FULL)) {
                         // Code 1 needs no partial at either level and full at one of them.
-                        if (!partialState && !partialSelection) {
+                        if (!partialState && (machineState != MACHINES_PARTIAL)) {
                             ((BaseVMInfo) node.getUserObject()).setPartialSelection(false);
                             ((BaseVMInfo) node.getUserObject()).setFullySelected(true);
                             ((BaseVMInfo) node.getUserObject()).setUnselect(false);
@@ -668,8 +660,7 @@
 
     public void checkForOn(CheckboxTreeNode parent) {
         int selectState = 0;
-        // This local shadows the field, so the field keeps whatever the last recursive check left
-        // in it.
+        // Concerns the child nodes only; getMachineState is not asked here.
         boolean fullSelected = false;
         TreePath path = null;
         boolean selectionType = true;
